When the save-template dialog refuses a name, it shows the same general message whatever the cause: nothing selected, a blank name, a character that is not allowed, or a new name that is already taken. While the user types, the field only turns red, with no explanation. People have to guess what to fix.

The refusal message should also say what is wrong with this particular name, and the same explanation should be available on the red field while typing. Which names are accepted must not change. The translated general message stays; the added explanation may be English for now.

The validity check, isValidName, answers only true or false. It knows four different grounds for refusal: a null or blank name, one of the characters ":", ";" or "/", and, in create mode, a trimmed name that is already in existingTemplateNames. All of that collapses into one boolean, so by the time doOK runs, the ground is lost. It can only show the text under MESSAGE_TEMPLATE_NAME_NOT_VALID, and checkNewTemplateName can only pick between FGC_VALID and FGC_INVALID.

The worst case is the taken name. The comparison uses the trimmed text, so typing " a " while "a" exists is refused, although what the user sees in the field is not literally the existing name. A slash in something like "Q1/Q2" is nearly as opaque, because nothing tells the user that a slash is special. In overwrite mode with nothing selected, a message about an invalid name even points at the wrong thing, since no name has been chosen at all.

The cure is to let the check return the ground instead of a boolean. I replace isValidName with getNameProblem, which returns a sentence for the user, or null when the name is accepted. Both consumers then read the same answer. I could keep isValidName and work out the reason separately in doOK, but then the rules would stand in two places, and sooner or later the explanation would contradict the refusal. One method keeps the colour, the tool tip and the message box in agreement by construction.

The rules themselves stay as they are, in the same order: null, blank, forbidden characters, existing name. With "a" existing, typing " a " in create mode gives false today and the general message alone; afterwards the general message is followed by a line reading: A template named "a" already exists. The sentence quotes the trimmed form because that is what collides. For "Q1/Q2" the second line says that the name contains "/" and that the characters : ; / are not allowed. Listing all three matters, since a name such as "a/b:c" would otherwise send the user through the dialog twice; the check stops at the first match, which for that input is ":".

The null case needs some care, because getNameText yields null for two unrelated reasons. In overwrite mode it means the combo has no selected item, so the sentence is that no existing template is selected. In create mode null can only come from a BadLocationException, and there it would be misleading to claim the name is empty, so the sentence says it could not be read. A blank string is a separate branch and is reported as empty in either mode.

Language is the one compromise. The general message comes from the bundle, and asking the bundle for keys it does not define would throw a MissingResourceException just when the user needs help. I therefore keep the translated line first and put the explanation beneath it in plain English. The sentences sit together in one method, so moving them into the bundle later is straightforward.

On the live side, checkNewTemplateName sets the sentence as the tool tip of newTemplateNameTextField along with the colour. Passing null to setToolTipText switches the tip off, so it disappears on the same keystroke that turns the text black again. The comments that mention isValidName have to follow the new name and meaning. ColumnConfigPM, which takes the chosen name from showSaveTemplateDialog, should notice nothing, because the return value and the conditions for reaching it are the same.

A test should pin down both the outcome and the wording for each ground: null in overwrite mode, "   ", "a:b", "a;b", "a/b", and " a " with "a" existing in create mode. It should also check that "a" chosen in overwrite mode and an unused "c" in create mode give null. Typing "a:" and then deleting the colon, with no existing "a", should leave the field black and without a tool tip. The method is private and the dialog modal, so such tests probably have to drive the components or use reflection.

@@ -5,7 +5,8 @@
  * setVisible(true). The dialog ends when doOK or doCancel call cleanUpAndDisposeContainer. The
  * constructor creates the four actions, then initComponents builds the layout and postInit fills
  * the combo model, wires the actions, the Enter/Escape bindings and the document listener.
- * isValidName drives both the live red/black colouring of the text field and the OK check.
+ * getNameProblem says why a name is refused; it drives both the live red/black colouring and the
+ * tool tip of the text field, and the OK check with its message.
  */
 package com.bririren.framework;
 
@@ -197,14 +198,17 @@
 
     private void checkNewTemplateName(DocumentEvent e) {
         // Validity is judged on the whole current state; edits only happen in create mode, where
-        // the text field is enabled, so the colour reflects the typed name.
-        newTemplateNameTextField.setForeground(isValidName() ? FGC_VALID : FGC_INVALID);
+        // the text field is enabled, so the colour and the tool tip reflect the typed name.
+        final String problem = getNameProblem();
+        newTemplateNameTextField.setForeground((null == problem) ? FGC_VALID : FGC_INVALID);
+        // A null text switches the tool tip off as soon as the name is acceptable.
+        newTemplateNameTextField.setToolTipText(problem);
     }
 
     /**
      * In overwrite mode the answer is the combo's selected item, which may be null when nothing is
      * selected; otherwise it is the full document text. A BadLocationException is logged and gives
-     * null, which isValidName treats as invalid.
+     * null, which getNameProblem reports as a name that could not be read.
      */
     private String getNameText() {
         if (overwriteExistingTemplateRadioButton.isSelected()) {
@@ -220,25 +224,33 @@
     }
 
     /**
+     * Returns a sentence telling the user why the current name is refused, or null if it is fine.
      * A name is rejected when it is null or blank, or when it contains ':', ';' or '/' anywhere.
      * In create mode it is also rejected if its trimmed form already exists, compared
      * case-sensitively by equals. Example: typing " a " while "a" exists fails in create mode, but
      * choosing "a" in overwrite mode passes.
      */
-    private boolean isValidName() {
+    private String getNameProblem() {
         final String nameText = getNameText();
-        if ((null == nameText) || nameText.trim().isEmpty()) {
-            return false;
-        }
-        if (nameText.contains(":") || nameText.contains(";") || nameText.contains("/")) {
-            return false;
+        if (null == nameText) {
+            return overwriteExistingTemplateRadioButton.isSelected()
+                    ? "No existing template is selected."
+                    : "The template name could not be read.";
+        }
+        if (nameText.trim().isEmpty()) {
+            return "The template name is empty.";
+        }
+        for (String forbidden : new String[] {":", ";", "/"}) {
+            if (nameText.contains(forbidden)) {
+                return "The template name contains \"" + forbidden + "\". The characters : ; / are not allowed.";
+            }
         }
         if (createNewTemplateRadioButton.isSelected()) {
             if (existingTemplateNames.contains(nameText.trim())) {
-                return false;
-            }
-        }
-        return true;
+                return "A template named \"" + nameText.trim() + "\" already exists.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,8 +274,11 @@
      * other than Yes, including closing the confirmation, also leaves it open.
      */
     private void doOK() {
-        if (!isValidName()) {
-            JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_TEMPLATE_NAME_NOT_VALID"), actionName, JOptionPane.INFORMATION_MESSAGE);
+        final String problem = getNameProblem();
+        if (null != problem) {
+            // The translated general message comes first, the specific reason on the line below it.
+            final String message = bundle.getString("MESSAGE_TEMPLATE_NAME_NOT_VALID") + "\n" + problem;
+            JOptionPane.showMessageDialog(this, message, actionName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         if (overwriteExistingTemplateRadioButton.isSelected()) {
